The numeric columns of a balance available-day definition row, AMOUNT, EXTEND_DAYS and CHANNEL_TYPE, can only be written and read as primitives. A caller therefore cannot tell a column that holds nothing from one that holds zero, and once a number is stored there is no typed way to make the column empty again. For rules like these, "no amount given" and "amount is zero" can mean different things. Callers should be able to ask whether each of the three columns holds a value, and to empty it. The existing accessors must keep behaving as they do now.

The three numeric columns go in and out of the row through primitives. setAmount takes a long and stores a new Long, while setExtendDays and setChannelType take an int and store a new Integer. The matching getters are declared to return long and int. Nothing in those signatures has room for "no value", although the row underneath stores objects and can probably hold a null in any column.

The gap shows on both sides. On the way in, every call to setExtendDays ends with some Integer in EXTEND_DAYS, so the setter can never put the column back to empty. On the way out, getExtendDays has to hand back an int or fail, so an empty column cannot be reported as such. I expect the DataType conversion turns a null into 0, which should still be checked, but the need does not hang on it: no int can mean both a number and its absence.

This matters because rows of this type are not only built in code. The engine's getBeans returns arrays of this bean retrieved from the data store, so a column that is null in a stored record probably arrives here as null. A screen or rule that then reads getChannelType sees an ordinary number and may treat an unset channel type as a real one.

I want two small methods per numeric column: hasAmount and clearAmount, and the same pair for ExtendDays and ChannelType. The has method returns whether get on the column gives something other than null, without any conversion. The clear method calls set with a null typed as Long or Integer, the same static type the setter already passes, so the call resolves to the same set method as today. Changing the getters to return Long or Integer is the obvious alternative, but it would break callers that rely on the primitives and the value interface the row implements. Overloading setAmount with a boxed parameter is legal, yet it makes it easy to pick the wrong one by accident, and two setters for one property can confuse bean introspection. I also prefer has over is in the name, since a boolean is method would look like an extra bean property.

Take AMOUNT as an example. After setAmount(0) the row holds a Long of 0, and at present the only typed question a caller can ask is getAmount, which gives back a long that says nothing about whether anyone supplied it. With the new methods hasAmount answers true for that row. After clearAmount the column holds null and hasAmount answers false. Calling setAmount(250) afterwards stores a Long of 250 and hasAmount is true again.

EXTEND_DAYS behaves the same way: setExtendDays(0) leaves hasExtendDays true, because zero is a stored value, and only a null makes it false. Clearing a column that is already empty simply sets null again. One point to confirm is how the base container tracks a change to null, so that saving a cleared row writes an empty column; whether the table accepts null there is a matter for its definition, and this class should not decide it.

I keep the new methods on the bean and off the value interface. Code that gets its rows from getBeans holds the bean type and can use them directly, whereas extending the interface would oblige every other implementer, if there are any, to follow. The comment at the top describes how primitives are boxed and converted back, so it should also say how an empty numeric column is recognised and produced. The setters keep their bodies and signatures.

A test should pin the zero case first, since that is the whole point: for each of the three columns, setting 0 gives has true, clearing gives has false, and setting a number again gives has true. It should also check that clearing one column leaves the other two as they were, which would catch a column constant copied into the wrong method.

@@ -3,7 +3,9 @@
  * block looks up the object type once by name, and each constructor binds the new row to it. Every
  * accessor then maps one column, named by an S_ constant, onto a Java type: AMOUNT as long,
  * EXTEND_DAYS and CHANNEL_TYPE as int, and the rest as String. Primitives are boxed on the way in
- * and converted back with DataType on the way out.
+ * and converted back with DataType on the way out. A primitive cannot stand for an empty column, so
+ * each numeric column also has a has method, which tells whether it holds a value, and a clear
+ * method, which empties it.
  */
 package com.jalnovia.crm.common.bo;
 
@@ -76,6 +78,22 @@
         set(S_Amount, new Long(value));
     }
 
+    /**
+     * Empties AMOUNT, which setAmount cannot do because a long is never null.
+     */
+    public void clearAmount()
+    {
+        set(S_Amount, (Long) null);
+    }
+
+    /**
+     * True when AMOUNT holds a value; a stored 0 counts as one.
+     */
+    public boolean hasAmount()
+    {
+        return get(S_Amount) != null;
+    }
+
     public long getAmount()
     {
         return DataType.getAsLong(get(S_Amount));
@@ -97,6 +115,22 @@
     public void setExtendDays(int value)
     {
         set(S_ExtendDays, new Integer(value));
+    }
+
+    /**
+     * Empties EXTEND_DAYS, which setExtendDays cannot do because an int is never null.
+     */
+    public void clearExtendDays()
+    {
+        set(S_ExtendDays, (Integer) null);
+    }
+
+    /**
+     * True when EXTEND_DAYS holds a value; a stored 0 counts as one.
+     */
+    public boolean hasExtendDays()
+    {
+        return get(S_ExtendDays) != null;
     }
 
     public int getExtendDays()
@@ -136,6 +170,22 @@
         set(S_ChannelType, new Integer(value));
     }
 
+    /**
+     * Empties CHANNEL_TYPE, which setChannelType cannot do because an int is never null.
+     */
+    public void clearChannelType()
+    {
+        set(S_ChannelType, (Integer) null);
+    }
+
+    /**
+     * True when CHANNEL_TYPE holds a value; a stored 0 counts as one.
+     */
+    public boolean hasChannelType()
+    {
+        return get(S_ChannelType) != null;
+    }
+
     public int getChannelType()
     {
         return DataType.getAsInt(get(S_ChannelType));
